The reminder tests mostly treat the two study reminders as a pair. Every alarm is fired before anything is checked, so one reminder marking the other as shown would pass. The only overdue case has the two-day reminder due and the fourteen-day one still ahead. After a boot, only notification ids are compared, not their texts or the shown flags.

Please make the tests cover each reminder on its own: one alarm firing alone, both reminders overdue at a boot, and one already shown while the other is overdue. Wherever reminders are shown, the tests should check exactly which ones and with what content. No existing check should be lost.

The behaviour at stake belongs to two separate reminders, each with its own alarm, texts and shown flag. The tests mostly look at them together, and that is where the gap comes from. When both reminders go through the same step before the first assertion, a mistake that leaks from one reminder to the other leaves the same final state as correct code.

The alarm test shows this best. It fires every entry of `scheduledAlarms` in one `forEach`, idles the looper, and then asserts that both notifications exist and that both preferences keys are true. Suppose the receiver sets both flags whenever any alarm fires. After the loop, "notification 1 has been shown" and "notification 2 has been shown" both read true, which is exactly what the test expects, so the mistake passes.

If only the two-day alarm is fired, the same mistake becomes visible. The first flag should then read true and the second false, and a receiver that sets both fails on the second key. So I want a test that fires the two-day alarm, checks everything, then fires the fourteen-day alarm and checks again. The existing test that fires both at once stays, because two broadcasts queued together are a different situation from two delivered one after the other.

The overdue test has a similar blind spot. In it the two-day reminder is due and the fourteen-day one still gets an alarm, so the fourteen-day reminder never takes the overdue path. Take a registration time fifteen days back: the two-day reminder was due thirteen days ago and the fourteen-day one was due one day ago. I expect a boot to show both and set no alarm. No present assertion covers that, and code that handled only the first overdue reminder would go unnoticed.

The third case mixes the two paths. The two-day reminder is shown by its own alarm, and a boot then finds both due times in the past. Only the fourteen-day one should appear, because the existing second boot already expects a shown reminder to be cleared and not shown twice. This pins down that the flag written when an alarm fires is the one consulted at boot, and that it is consulted for each reminder separately.

The checks themselves are also uneven. After a boot, and for an alarm without a known reminder, the tests compare only the ids of `activeNotifications`. A notification with the right id and the wrong title would pass there. `assertShown` does check title, body, icon and channel, but it takes loose resource ids as arguments and says nothing about notifications that should not be there.

I could write the new cases with the present helpers, but every call would repeat the string resources, the preferences keys and the day offsets, and a mismatched title and id would be easy to type. Instead I describe each reminder once, in a small private class `Reminder` that holds its id, its number of days, its flag key and its two texts. `twoDays` and `fourteenDays` become instances of it, so a test names a reminder and the helpers know what to expect from it.

With that in place, `assertShown` takes any number of reminders and means exactly those. It first compares the sorted ids with the sorted ids of the active notifications, then checks the content of each one. Sorting matters because I do not want the test to depend on the order in which the notification manager returns two entries. Called with no arguments, it states that nothing is posted, which replaces the empty-list comparison after the second boot.

The flags get a separate helper, `assertMarkedShown`, which walks over both reminders and compares each flag with whether that reminder was passed in. I keep it apart from `assertShown` because being posted and being marked are different states: after the second boot the two-day reminder is no longer posted but is still marked. For the alarm with an unknown id I only sharpen the notification check, since the present test says nothing about which flag that path should set.

`assertAlarms` takes a registration time and the reminders that should still have an alarm, earliest first, and compares ids and trigger times with `alarms()`. It keeps the exact comparison the tests make today: for the two-day reminder the expected time is the registration time plus two days, in milliseconds. `fireAlarm` finds the single pending alarm whose intent carries the reminder's id, fires it and idles the main looper, so the receiver has run before the next assertion. If the alarm is missing, `single` throws and the test fails at that point.

Because the two vals change type, every place that uses them as an `Int` has to follow. The tap test compares the opened intent's "reminder id" extra, so it now reads `fourteenDays.id`. The comparisons of pairs in the stop and boot tests go through `assertAlarms` with the same expected values. Nothing outside this class is affected, because both vals are private.

A few existing tests gain a little from this as well. The test that sets the alarms again from the stored time can also state that nothing is shown, because neither reminder is due there. After the second boot of the overdue test, the two-day flag should still be the only one set, and the fourteen-day alarm should still be pending at its original time. That last check guards against a boot that counts the delay from the current clock.

One thing still has to be checked when the tests run: that the application really shows both notifications when both are overdue. The shown and overdue rules probably go through the same code for each reminder, since the alarm test already has both notifications active side by side. If the both-overdue case failed, it would point to a real defect in the reminders and not to something to relax in the test.

I leave out a test of the opened event for the two-day reminder, because the name of its parameter value does not follow from anything these tests state, and guessing it would pin down a string I have no basis for. The aim here is narrower: which reminder is pending, which is posted, which is marked, and that each answer is exact for both of them at every step.

@@ -42,11 +42,13 @@
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
-     * These are the reminder ids the alarms and notifications carry; assertions compare against
-     * them rather than literal numbers.
+     * These are the two reminders as the user should meet them; assertions compare against them
+     * rather than literal ids, flag keys or texts.
      */
-    private val twoDays = NotificationType.TwoDays.getReminderID()
-    private val fourteenDays = NotificationType.FourteenDays.getReminderID()
+    private val twoDays = Reminder(NotificationType.TwoDays.getReminderID(), 2, "notification 1 has been shown",
+        R.string.text_notifications_timeframe_1_title, R.string.text_notifications_timeframe_1_body)
+    private val fourteenDays = Reminder(NotificationType.FourteenDays.getReminderID(), 14, "notification 2 has been shown",
+        R.string.text_notifications_timeframe_2_title, R.string.text_notifications_timeframe_2_body)
     /**
      * One day in milliseconds, used for offsets from a registration time.
      */
@@ -68,7 +70,7 @@
         // two-day one, and then bounded by the clock around stop.
         val stoppedAt = alarms().first().second - 2 * day
         assertTrue(stoppedAt in before..System.currentTimeMillis())
-        assertEquals(listOf(twoDays to stoppedAt + 2 * day, fourteenDays to stoppedAt + 14 * day), alarms())
+        assertAlarms(stoppedAt, twoDays, fourteenDays)
         // RTC_WAKEUP means the trigger times are wall-clock milliseconds, which matches the
         // currentTimeMillis bounds above.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.all { it.getType() == AlarmManager.RTC_WAKEUP })
@@ -88,13 +90,28 @@
         shadowOf(alarmManager).scheduledAlarms.forEach { shadowOf(alarmManager).fireAlarm(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertShown(twoDays, R.string.text_notifications_timeframe_1_title, R.string.text_notifications_timeframe_1_body)
-        assertShown(fourteenDays, R.string.text_notifications_timeframe_2_title, R.string.text_notifications_timeframe_2_body)
-        // The shown flags are kept in the preferences file named by the channel id, under these
-        // keys.
-        val prefs = app.getSharedPreferences(ASVABNotifications.CHANNEL_ID, 0)
-        assertTrue(prefs.getBoolean("notification 1 has been shown", false))
-        assertTrue(prefs.getBoolean("notification 2 has been shown", false))
+        assertShown(twoDays, fourteenDays)
+        assertMarkedShown(twoDays, fourteenDays)
+    }
+
+    @Test
+    fun alarmFiredAloneLeavesTheOtherReminderPendingAndNotShown() {
+        ASVABNotifications.registerLocalNotifications(app)
+        // Both alarms count from one registration time, recovered here from the two-day alarm.
+        val registeredAt = alarms().first().second - twoDays.days * day
+        assertShown()
+        assertMarkedShown()
+
+        fireAlarm(twoDays)
+        assertShown(twoDays)
+        assertMarkedShown(twoDays)
+        assertAlarms(registeredAt, fourteenDays)
+
+        // The second reminder joins the first, which nobody has dismissed.
+        fireAlarm(fourteenDays)
+        assertShown(twoDays, fourteenDays)
+        assertMarkedShown(twoDays, fourteenDays)
+        assertAlarms(registeredAt)
     }
 
     @Test
@@ -106,7 +123,9 @@
         // No alarms existed before the boot, so both alarms below are derived from the stored
         // time, not from the current clock.
         boot()
-        assertEquals(listOf(twoDays to registeredAt + 2 * day, fourteenDays to registeredAt + 14 * day), alarms())
+        assertAlarms(registeredAt, twoDays, fourteenDays)
+        // Neither reminder is due yet, so the boot shows nothing.
+        assertShown()
     }
 
     @Test
@@ -116,7 +135,7 @@
         notificationManager.activeNotifications.single().notification.contentIntent.send()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(InitialActivity::class.java.name, opened.component!!.className)
-        assertEquals(fourteenDays, opened.getIntExtra("reminder id", 0))
+        assertEquals(fourteenDays.id, opened.getIntExtra("reminder id", 0))
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Both flags must be present; other flags may be set as well.
         assertEquals(newTask, opened.flags and newTask)
@@ -142,19 +161,53 @@
         // The first boot posts the overdue two-day notification and sets only the fourteen-day
         // alarm.
         boot()
-        assertEquals(listOf(twoDays), notificationManager.activeNotifications.map { it.id })
-        assertEquals(listOf(fourteenDays to registeredAt + 14 * day), alarms())
+        assertShown(twoDays)
+        assertMarkedShown(twoDays)
+        assertAlarms(registeredAt, fourteenDays)
 
         // Shown already: setting the alarms again clears it and does not show it twice.
         boot()
-        assertEquals(emptyList<Int>(), notificationManager.activeNotifications.map { it.id })
+        assertShown()
+        assertMarkedShown(twoDays)
+        assertAlarms(registeredAt, fourteenDays)
+    }
+
+    @Test
+    fun bothOverdueRemindersAreShownOnceAndSetNoAlarms() {
+        ASVABNotifications.registerLocalNotifications(app)
+        // Fifteen days ago means both reminders are due.
+        val registeredAt = System.currentTimeMillis() - 15 * day
+        storeRegistrationTime(registeredAt)
+
+        boot()
+        assertShown(twoDays, fourteenDays)
+        assertMarkedShown(twoDays, fourteenDays)
+        assertAlarms(registeredAt)
+
+        boot()
+        assertShown()
+        assertAlarms(registeredAt)
+    }
+
+    @Test
+    fun overdueReminderIsShownWithoutTheOneItsAlarmHasAlreadyShown() {
+        ASVABNotifications.registerLocalNotifications(app)
+        fireAlarm(twoDays)
+        // Both are due by now, but the two-day reminder was shown when its alarm fired.
+        val registeredAt = System.currentTimeMillis() - 15 * day
+        storeRegistrationTime(registeredAt)
+
+        boot()
+        assertShown(fourteenDays)
+        assertMarkedShown(twoDays, fourteenDays)
+        assertAlarms(registeredAt)
     }
 
     @Test
     fun alarmWithoutAKnownReminderShowsTheTwoDayOneAndWithoutExtrasReportsANonFatal() {
         // Extras without the id read as 0, an unknown id: the two-day reminder, and an action non-fatal.
         AlarmBroadcastReceiver().onReceive(app, Intent().putExtra("other", 1))
-        assertEquals(listOf(twoDays), notificationManager.activeNotifications.map { it.id })
+        assertShown(twoDays)
         // A known id was missing, so the reminder shown is the two-day default, along with an
         // ActionException report.
         assertEquals(ActionException::class.java, nonFatals().single())
@@ -183,6 +236,19 @@
         .map { shadowOf(it.operation).savedIntent.getIntExtra("reminder id", 0) to it.getTriggerAtMs() }
         .sortedBy { it.second }
 
+    /** Exactly these reminders, given earliest first, have an alarm counted from the registration time. */
+    private fun assertAlarms(registeredAt: Long, vararg reminders: Reminder) =
+        assertEquals(reminders.map { it.id to registeredAt + it.days * day }, alarms())
+
+    /** Fires this reminder's alarm alone, whatever its trigger time, and runs the receiver it queued. */
+    @Suppress("DEPRECATION") // as in alarms()
+    private fun fireAlarm(reminder: Reminder) {
+        val alarm = shadowOf(alarmManager).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.getIntExtra("reminder id", 0) == reminder.id }
+        shadowOf(alarmManager).fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Where registerLocalNotifications keeps its time (the app's preferences file). */
     private fun storeRegistrationTime(millis: Long) = app.getSharedPreferences(ASVABNotifications.CHANNEL_ID, 0)
         .edit().putLong("notifications were last scheduled at", millis).commit()
@@ -194,14 +260,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertShown(id: Int, title: Int, body: Int) {
-        // single throws when the id has no posted notification, so a missing notification fails
-        // here.
-        val notification = notificationManager.activeNotifications.single { it.id == id }.notification
-        assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(body), notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_notification_icon, notification.smallIcon.resId)
-        assertEquals(ASVABNotifications.CHANNEL_ID, notification.channelId)
+    /** Exactly these reminders are posted, each with its own texts; with no arguments, none is. */
+    private fun assertShown(vararg reminders: Reminder) {
+        val active = notificationManager.activeNotifications
+        // Sorted, because the order of the active notifications does not matter here.
+        assertEquals(reminders.map { it.id }.sorted(), active.map { it.id }.sorted())
+        reminders.forEach { reminder ->
+            val notification = active.single { it.id == reminder.id }.notification
+            assertEquals(app.getString(reminder.title), notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(app.getString(reminder.body), notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(R.drawable.ic_notification_icon, notification.smallIcon.resId)
+            assertEquals(ASVABNotifications.CHANNEL_ID, notification.channelId)
+        }
+    }
+
+    /** Exactly these reminders have their shown flag set in the app's preferences file. */
+    private fun assertMarkedShown(vararg reminders: Reminder) {
+        val prefs = app.getSharedPreferences(ASVABNotifications.CHANNEL_ID, 0)
+        listOf(twoDays, fourteenDays).forEach {
+            assertEquals(it.shownKey, it in reminders, prefs.getBoolean(it.shownKey, false))
+        }
     }
 
     /**
@@ -209,4 +287,7 @@
      * with its warning, and plain log lines carry none, so mapNotNull drops them.
      */
     private fun nonFatals() = ShadowLog.getLogsForTag("FirebaseCrashlytics").mapNotNull { it.throwable?.javaClass }
+
+    /** One reminder: its id, the days from registration until it is due, its shown flag's key and its texts. */
+    private class Reminder(val id: Int, val days: Int, val shownKey: String, val title: Int, val body: Int)
 }
